On the limits history screen, the only way to look at another month is to open the picker and choose a year and month, even when the reader just wants the month before or after. Let the presenter also accept a request to go one month back or one month forward, reloading the list and label as a picked month does. Going forward should stop at the current month. However the reader gets back to the current month, the reset control should disappear, since nothing is left to reset. Connecting on-screen controls is separate work.

The filter is a single `date` field that the page loader reads on every request. Today two handlers rewrite it: `onDateSelected`, which takes a year and a month, and `onDateFilterBreak`, which goes back to today. Someone comparing neighbouring months has to go through the picker for every move, because nothing in the presenter means "one month earlier" or "one month later". That is the need, and the state to serve it is already here: the current `date` is enough to work out the neighbour.

There is a related awkwardness in `onDateSelected`. When the candidate differs from `date`, it always calls `viewState.showResetFilter(true)`, even if the candidate is today. With the picker alone this takes a deliberate choice of the current month, but with stepping it becomes the ordinary end of going back one month and forward again. Leaving the reset control on screen there would offer an action with nothing to do: `onDateFilterBreak` would find `date` equal to today, skip the reload and only hide the control.

The detail to get right is the day of the month. Take today as 31 March 2024 with `date` equal to it. `date.plusMonths(-1)` gives 29 February 2024, because Joda clamps the day. Adding a month to that gives 29 March, not 31 March. If I stored the stepped date directly, the filter would be back in the current month without equalling `LocalDate.now()`, so it would look like an active filter and a later reset would reload the list for no reason.

So stepping uses `plusMonths` only to find the target year and month, then hands those to `onDateSelected`, which already builds its candidate from today's date with the year and month replaced. In the example, going back calls it with 2024 and 2, giving 29 February 2024 and `showResetFilter(true)`. Going forward finds 29 March, passes 2024 and 3, and the candidate is 31 March, exactly today. Under the present lines, picking March at that point sends `showResetFilter(true)`; under the new ones, both the picker and the forward step send `showResetFilter(false)`.

I considered duplicating the assignment, the label update and the restart in each new handler, but the two existing handlers already repeat that sequence and differ only in the reset flag. A private `applyDate` can hold it once. It compares the new date with the current one, updates the field, the label and the paging only if they differ, and then derives the reset flag from whether the new date is today. The field is still assigned before `paginator.restart()`, which the comment on `date` requires. `onDateFilterBreak` becomes one call with today's date, and the control is still hidden even when the date was today all along.

Two small side effects follow from sharing that path. Picking the month that is already selected still causes no reload, but it now repeats the reset flag to the view, where it previously made no view call at all. Also, for a picked month the flag now arrives after the restart rather than before it. Both should be harmless, since the call only sets a visibility, though how the view queues its commands still has to be checked.

Forward needs a bound, since months that have not started can hold no history. I compare `date` with the first day of the current month and step only if it is earlier. With today at 31 March 2024, a `date` of 29 February is before 1 March and moves on, while 31 March is not and the request is ignored. The check uses the clock at the moment of the call, so a screen left open past the end of a month can step into the new one.

That bound belongs to the forward step alone. `onDateSelected` accepts any year and month today, and I leave that as it is because the task does not ask for picker limits. If the picker does allow a future month, stepping back from it works and stepping forward does nothing. Backwards I set no limit, because nothing here says when a contract's history begins.

The existing entry points keep their signatures. The limits history fragment calls `onDateSelected` with a year and a month and also calls `onBackPressed`, and both keep compiling. The new handlers do nothing until the screen calls them. Quick repeated taps will restart paging each time, so the paginator probably drops the outstanding request on restart, but that should be confirmed before the controls are connected.

A test should pin down the round trip from a 31-day month through a shorter one, expecting the final filter to equal today and the last reset flag to be false. It should also cover a step back from January into December of the previous year, a forward request in the current month that triggers no page load, a picked current month hiding the reset control, and a reset while already on today that hides the control without reloading. Since the code reads `LocalDate.now()`, such tests need Joda's clock fixed to a known day.

@@ -4,8 +4,9 @@
  * items for the current `date`, and its ViewController passes progress, empty, error and data
  * states to the view. Inline errors become popups through ErrorHandler. On first attach the
  * presenter loads design features, starts paging, restarts paging when the selected contract
- * changes, and fetches limit info. The `date` field is the shared filter state: selecting a month
- * or resetting the filter rewrites it, updates the label and restarts paging.
+ * changes, and fetches limit info. The `date` field is the shared filter state: selecting a month,
+ * stepping to a neighbouring month or resetting the filter rewrites it, updates the label and
+ * restarts paging.
  */
 package co.jalrovex.presentation.limits
 
@@ -43,7 +44,8 @@
 
     /**
      * Filter date that the page loader reads on every request, so it must be updated before
-     * `paginator.restart()` is called.
+     * `paginator.restart()` is called. Only [applyDate] changes it, which keeps that order.
+     * A filter on the current month is always stored as today.
      */
     private var date = LocalDate.now()
 
@@ -185,20 +187,38 @@
 
     fun onChangeLimitClicked() = router.add(Screens.LimitsChangeScreen)
 
+    /**
+     * Moves the filter one month back. There is no lower bound.
+     */
+    fun onPreviousMonthClicked() = stepMonth(-1)
+
+    /**
+     * Moves the filter one month forward. The current month is the last one that can be reached
+     * this way, because later months have no history yet.
+     */
+    fun onNextMonthClicked() {
+        val currentMonthStart = LocalDate.now().withDayOfMonth(1)
+        if (date.isBefore(currentMonthStart)) {
+            stepMonth(1)
+        }
+    }
+
+    private fun stepMonth(months: Int) {
+        // Adding months may shorten the day (31 March -> 29 February), so only the year and month
+        // are taken from the result. The day comes from today, as for a month from the picker.
+        val target = date.plusMonths(months)
+        onDateSelected(target.year, target.monthOfYear)
+    }
+
     fun onFilterClicked() {
         // The picker starts at the year of the current filter.
         viewState.showYearFilter(date.year)
     }
 
     fun onDateSelected(year: Int, month: Int) {
-        // The candidate date is today with its year and month replaced. Paging reloads only when
-        // the candidate differs from the current filter.
-        if (date != LocalDate.now().withYear(year).withMonthOfYear(month)) {
-            date = LocalDate.now().withYear(year).withMonthOfYear(month)
-            viewState.setDate(date.toString("MMM yyyy"))
-            viewState.showResetFilter(true)
-            paginator.restart()
-        }
+        // The candidate date is today with its year and month replaced, so choosing the current
+        // month gives today itself and counts as no filter.
+        applyDate(LocalDate.now().withYear(year).withMonthOfYear(month))
     }
 
     fun onBackPressed() = router.exit()
@@ -208,11 +228,19 @@
      * today.
      */
     fun onDateFilterBreak() {
-        if (date != LocalDate.now()) {
-            date = LocalDate.now()
+        applyDate(LocalDate.now())
+    }
+
+    /**
+     * Makes [newDate] the current filter. Paging reloads only when it differs from the filter in
+     * use. The reset control is visible only while the filter is away from today.
+     */
+    private fun applyDate(newDate: LocalDate) {
+        if (date != newDate) {
+            date = newDate
             viewState.setDate(date.toString("MMM yyyy"))
             paginator.restart()
         }
-        viewState.showResetFilter(false)
+        viewState.showResetFilter(newDate != LocalDate.now())
     }
 }
